The preview sample for the job-titles screen repeats a full five-argument suggestion for each of its three entries, although the entries differ only in title, roleId and whether they are selected. Each entry also has its own click handler, and all three handlers are empty. This hides the sample data and makes adding or changing an entry needlessly long. Please remove the repetition so that the list shows only what distinguishes one suggestion from another. The preview must keep the same three suggestions, in the same order, with the same selection and with clicks that do nothing.

The jobTitlesPreview lambda builds its items list from three JobTitleSuggestion constructor calls, each of which spells out title, roleId, isSelected, onSelection and matchingRange. The values that carry information are the title, the roleId and the one isSelected = true on the first entry. The matchingRange argument is null in all three, and onSelection points at a function that does nothing in all three. A reader has to compare 21 lines to find out that only the first entry is special.

The handlers make this worse. I see onSeniorEngineerClick, onSoftwareDeveloperClick and onJuniorDeveloperClick, which have the same signature, the same @Suppress annotation and the same empty body. Their names suggest that each suggestion reacts in its own way, which is not true. They also tie the sample titles to function names, so renaming a title leaves a stale handler name behind, and a fourth suggestion in the same pattern would need a fourth empty function.

I want one private function, previewSuggestion, that takes the title, the roleId and an isSelected flag and fills in the two arguments that never vary. The flag defaults to false, because two of the three entries are unselected, so only the selected one has to mention it. All suggestions then share one empty handler, onSuggestionClick, which replaces the three separate ones. The name describes the callback's role instead of a particular job title, so it stays correct whatever the sample contains.

I considered mapping over a list of titles and deriving the roleId and the selection from the index. That would be shorter still, but it would turn explicit sample values into arithmetic: the roleId would become the index plus one, and selection would become a test for the first position. For preview data I prefer to see "1", "2" and "3" next to their titles. Passing the handler as a parameter of previewSuggestion would also work, but every call would pass the same reference, which brings back part of the repetition. I leave onSearchClick as its own function, because it is not one of the suggestion handlers and this cleanup is about the suggestions.

The second entry shows the effect. Today its constructor call gives title "Software Developer", roleId "2", isSelected false, matchingRange null and an onSelection that runs the empty onSoftwareDeveloperClick. With the helper, previewSuggestion("Software Developer", roleId = "2") gives the same title and roleId, takes isSelected false from the default, sets matchingRange to null and runs the empty onSuggestionClick. The first entry passes isSelected = true explicitly, so "Senior Software Engineer" with roleId "1" is still the only selected one.

The one difference in the resulting objects is that the three onSelection references now point at the same function. The suggestions still differ from each other in title and roleId, so nothing that tells entries apart by those values is affected. Invoking any of the callbacks still does nothing. The helper needs no @Composable annotation, since it only constructs a state object, and it can be called from the composable lambda like any ordinary function.

Nothing outside this object should need to change. The three handlers are private, and so are the preview lambda and the new helper, so no caller can depend on their names. The comment above the handlers says that the parameterless ones fit the suggestion and dismiss callbacks, and that remains accurate with onSuggestionClick in place. No new import is needed, because the helper uses the same state class as the list does today.

As the preview lambda and the helper are private, I would not widen their visibility just for a unit test. The practical check is that the file compiles and that the rendered preview still shows the three titles in their current order with only the first one selected. If a screenshot test of this preview is ever added, those are the facts it should pin down, along with the fact that clicking a suggestion leaves the sample state unchanged.

@@ -61,27 +61,9 @@
     private val jobTitlesPreview: @Composable () -> Unit = {
         val items =
             listOf(
-                JobTitleSuggestionsViewState.JobTitleSuggestion(
-                    title = "Senior Software Engineer",
-                    roleId = "1",
-                    isSelected = true,
-                    onSelection = JobTitlesComposableSingletons::onSeniorEngineerClick,
-                    matchingRange = null,
-                ),
-                JobTitleSuggestionsViewState.JobTitleSuggestion(
-                    title = "Software Developer",
-                    roleId = "2",
-                    isSelected = false,
-                    onSelection = JobTitlesComposableSingletons::onSoftwareDeveloperClick,
-                    matchingRange = null,
-                ),
-                JobTitleSuggestionsViewState.JobTitleSuggestion(
-                    title = "Junior Developer",
-                    roleId = "3",
-                    isSelected = false,
-                    onSelection = JobTitlesComposableSingletons::onJuniorDeveloperClick,
-                    matchingRange = null,
-                ),
+                previewSuggestion("Senior Software Engineer", roleId = "1", isSelected = true),
+                previewSuggestion("Software Developer", roleId = "2"),
+                previewSuggestion("Junior Developer", roleId = "3"),
             )
         JobTitlesView(JobTitleViewState(
             defaultQuery = "Job",
@@ -106,15 +88,7 @@
      * fit the suggestion and dismiss callbacks.
      */
     @Suppress("unused", "UNUSED_PARAMETER")
-    private fun onSeniorEngineerClick() {
-    }
-
-    @Suppress("unused", "UNUSED_PARAMETER")
-    private fun onSoftwareDeveloperClick() {
-    }
-
-    @Suppress("unused", "UNUSED_PARAMETER")
-    private fun onJuniorDeveloperClick() {
+    private fun onSuggestionClick() {
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -127,4 +101,20 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     private fun onQueryChange(query: String) {
     }
+
+    /**
+     * Builds one sample suggestion. The arguments are what differs between entries; the empty
+     * click handler and the null matchingRange are the same for all of them.
+     */
+    private fun previewSuggestion(
+        title: String,
+        roleId: String,
+        isSelected: Boolean = false,
+    ) = JobTitleSuggestionsViewState.JobTitleSuggestion(
+        title = title,
+        roleId = roleId,
+        isSelected = isSelected,
+        onSelection = JobTitlesComposableSingletons::onSuggestionClick,
+        matchingRange = null,
+    )
 }
